The image loader's configuration carries limits for the memory cache, its entries, the disk cache and the image pool, and the loader already reads all four. An app has no way to choose any of them, though: the builder offers no call for them, so every app runs with the loader's defaults whatever its device or picture volume. Let an app set each limit on the builder in the same fluent way as the other settings. Apps that set none must keep today's defaults, and the documentation should say what an unset or non-positive size means.

The builder holds four numeric fields, maxMemCacheSize, maxMemEntrySize, maxDiskCacheSize and maxImagePoolSize, and the comment above them admits the gap: there is no setter yet. They are private and nothing initialises them where they are declared, so they sit at zero. The config class exposes public final fields with matching names, which makes the limits look configurable to anyone reading it, while in practice an app cannot influence them at all.

The consuming side is already prepared. The loader treats a memory cache size, entry size or pool size of 0 or less as a request for its own value, and uses a disk size only when it is greater than 0. So the missing piece is purely the way in. I add one method per field to the builder, each named after its field, because that is how defaultDisplayImageOptionsBuilder already works: the method shares the field's name, stores the argument and returns the same builder.

I considered a single method taking all four limits, or a separate small object to group them. Neither fits. Three of the values are ints, so a combined call would make it easy to swap two of them without the compiler noticing, and an app that only wants a smaller disk cache would have to supply placeholder zeros for the rest. Four independent methods let a caller name exactly the limit it cares about. Making the builder fields public would also work, but it would break the fluent style.

Two concrete inputs show the difference. Suppose an app wants 50 MB of pictures on disk, 52428800 bytes. Today there is no call to express that, the field remains 0, and the loader falls back to the picture cache size from its storage utility. With the new method, maxDiskCacheSize(52428800L) stores 52428800, which is greater than 0, so the loader takes it. Likewise an app wanting an entry limit of 40 gets 125 today, because the stored value is 0; after maxMemEntrySize(40) the loader sees 40 and uses it.

I do not reject or clamp anything in the setters. Zero and negative values already have a meaning for the loader, namely its default, and throwing on them would contradict the class documentation. Storing the value as given also has a practical use: calling a setter again with 0 on the same builder undoes an earlier choice. An app that reads its limits from some remote or local setting can pass a 0 straight through without branching.

The disk limit keeps its long type from field to parameter, so a value beyond the int range goes through without truncation. I document it as bytes, since it ends up in Fresco's setMaxCacheSize, which counts bytes. The other units I leave out of the comments. The entry limit is probably a count, judging by a default of 125, and the pool limit probably is too, with a default of 5, but that should be checked against the loader before anyone writes it down as a promise.

Some comments have to move along with the code. The note saying there is no setter becomes false, so it now explains that zero is the value when no setter is called. The class documentation covers sizes of 0 or less but not sizes that were never set, and now that setting them is a choice, it states both, and adds that each size is chosen on its own. Existing callers of the builder are unaffected, because the new methods are purely additional and the fields still start at zero.

A test should pin down that each setter reaches the config field of the same name, using four distinct values so that a crossed assignment shows up. It should also check that a builder with no size calls yields 0 for all four, that a negative value arrives unchanged, that a disk size above Integer.MAX_VALUE survives intact, and that every setter returns the very builder it was called on.

@@ -11,7 +11,8 @@
 
 /**
  * Settings of {@link CtripImageLoader}, made by {@link Builder}. A size of 0 or less leaves the
- * loader's default in force.
+ * loader's default in force, and so does a size that is never set on the builder. Each size is
+ * chosen on its own: setting one does not affect the others.
  */
 public final class CtripImageLoaderConfig {
 
@@ -32,6 +33,9 @@
 
     public final int maxMemEntrySize;
 
+    /**
+     * In bytes. A long, so the limit may lie beyond the int range.
+     */
     public final long maxDiskCacheSize;
 
     public final int maxImagePoolSize;
@@ -62,7 +66,7 @@
         private boolean httpsMode = true;
         private DisplayImageOptions defaultDisplayImageOptions;
         private DisplayImageOptions.Builder defaultDisplayImageOptionsBuilder;
-        // No setter yet: 0 keeps the loader's defaults.
+        // Optional sizes: 0, the value when no setter is called, keeps the loader's defaults.
         private int maxMemCacheSize;
         private int maxMemEntrySize;
         private long maxDiskCacheSize;
@@ -95,6 +99,38 @@
             return this;
         }
 
+        /**
+         * Limits the size of the memory cache. 0 or less keeps the loader's default.
+         */
+        public Builder maxMemCacheSize(int maxMemCacheSize) {
+            this.maxMemCacheSize = maxMemCacheSize;
+            return this;
+        }
+
+        /**
+         * Sets the entry limit of the memory cache. 0 or less keeps the loader's default.
+         */
+        public Builder maxMemEntrySize(int maxMemEntrySize) {
+            this.maxMemEntrySize = maxMemEntrySize;
+            return this;
+        }
+
+        /**
+         * Limits the size of the disk cache, in bytes. 0 or less keeps the loader's default.
+         */
+        public Builder maxDiskCacheSize(long maxDiskCacheSize) {
+            this.maxDiskCacheSize = maxDiskCacheSize;
+            return this;
+        }
+
+        /**
+         * Limits the size of the image pool. 0 or less keeps the loader's default.
+         */
+        public Builder maxImagePoolSize(int maxImagePoolSize) {
+            this.maxImagePoolSize = maxImagePoolSize;
+            return this;
+        }
+
 
 
 
